The journal feed gives no sign of which journals I've already opened. Every row looks the same whether I've read it or not, so in a long feed I keep reopening journals I've seen. Opening a journal from its row should mark it as read, and read rows should stay visibly dimmed while unread rows keep full strength. Reused rows must never carry the wrong state. The screen that owns the feed also needs a way to save and restore the set of read journals, so the marks survive the activity being recreated.

Right now getView binds each SubmissionEntity to a row. It sets the title, the date and the bold "wrote a new journal" caption, loads the avatar through ImageLoader, and wires two click listeners. The avatar opens the author's profile. The content area, vgContent, opens the journal with ActivityStarter.Journal and the ID captured in journal_id. Nothing happens to the row after that click. The adapter keeps no record of which journals were opened, so a journal the user has just read looks exactly like one they have never touched.

The cause is that the adapter's only state is lstSubmissions, the ordered list of entities. Read state is not a property of the entity. Whether someone opened a journal is about this user and this session, not about the feed data. The entity's getters here are also only title, date, username and ID. So the read state belongs in the adapter, keyed by the journal ID that the click listener already captures.

I will keep a HashSet of journal IDs next to lstSubmissions. A set fits because the only questions are "add this ID" and "is this ID in there", and opening the same journal twice must not record it twice. I considered keying by position instead. That breaks as soon as the list changes, and positions carry no meaning once rows are appended. The ID is what identifies a journal everywhere else in this file.

The click on vgContent marks the journal first and then starts the journal activity. The marking method returns early unless the set actually changed, and only then calls notifyDataSetChanged. A second tap on an already-read journal therefore causes no needless redraw. Calling notifyDataSetChanged from inside a click handler is normal for a BaseAdapter. addSubmission never notifies on its own, so this redraw will also pick up any rows appended since the last refresh, which is harmless. The avatar listener stays as it is. Opening a profile is not reading the journal, so it should not dim the row.

For the visual cue, I set the alpha of tvTitle, tvUsername and tvDate to 0.5 for read journals and 1 for unread ones. I thought about dimming vgContent as a whole. That would depend on how the layout nests its children, and vgContent probably holds the text views, but the three TextView references in the ViewHolder are certain. I also rejected switching the title's typeface. The layout may already style the title, and forcing a typeface on unread rows would change how unread rows look today. Setting alpha to 1 leaves an unread row exactly as it renders now. I keep the dim value in one constant so it is easy to tune.

The edge case that matters most is recycling. getView reuses convertView whenever the list offers one. A row that last showed a read journal can be handed a new, unread one. If the alpha were only set when a journal is read, the reused row would stay dimmed. So the alpha is assigned on every bind, in both directions, just like the click listeners, which the existing comment already says are reset on every bind for the same reason. I will say this in a comment beside the new line so nobody later "optimises" it into a one-sided check.

The owner needs to persist the marks, so I expose the set in a form that fits a Bundle. getReadJournalIds returns a fresh ArrayList<String> copy, which works directly with putStringArrayList and cannot be used to mutate the adapter's own set behind its back. setReadJournalIds accepts any Collection<String>, replaces the current set and redraws. A null collection simply empties the set, because a Bundle lookup for a missing key yields null, and restoring from a first launch should not crash. isJournalRead is exposed too, so callers can ask about a single ID without copying the whole set.

On naming, the file prefixes fields by type, as in lstSubmissions and iLoader. I name the new field hsReadJournalIds so it reads in the same style and does not clash with the setReadJournalIds method. The new imports are Collection, HashSet and Set from java.util. Everything else used is already in the file or is plain Android View API: setAlpha and notifyDataSetChanged from BaseAdapter.

Here is an example. Suppose the feed holds two journals with IDs "101" and "102". Today, tapping the first row opens journal 101, and coming back shows both rows at whatever alpha the layout gives them, with no difference between them. With the change, tapping the first row adds "101" to the set, redraws, and opens the journal. On return, the first row's title, caption and date sit at 0.5 alpha and the second row's stay at 1. getReadJournalIds then yields a list containing just "101". Feeding that list back through setReadJournalIds after the activity is recreated dims the first row again.

A second example covers recycling. The user scrolls so the view that showed "101" is reused for a journal with ID "250" that was never opened. isJournalRead("250") is false, so the bind sets the three text views back to 1 and the row looks fresh. Under the present code no alpha is ever touched, so there is nothing to go stale, but also nothing to show.

Nothing else about the adapter changes. Counts, item order, getItem, the avatar loading and the profile click behave as before. The constructor still ignores the requestor and listener it receives. It only gains the set's initialisation. The class header comment should mention the read marking, since it describes exactly what a tap on the content area does.

A test should pin down four things. Marking an ID twice leaves a single entry and triggers only one data-set change. getReadJournalIds returns a copy, so clearing the returned list leaves isJournalRead true. setReadJournalIds(null) empties the set. Finally, a view bound for a read journal and then rebound for an unread one ends up at full alpha on all three text views.

@@ -3,7 +3,9 @@
  * addSubmission, and getView binds each one to a row that is either recycled or freshly inflated.
  * Each row shows the title, the date and a bold "wrote a new journal" caption, and loads the
  * author's avatar through ImageLoader. Tapping the avatar opens the author's profile, and tapping
- * the content area opens the journal by the item's ID.
+ * the content area opens the journal by the item's ID and marks it as read. Rows of journals
+ * already opened are drawn dimmed; the owner can save and restore the read set through
+ * getReadJournalIds and setReadJournalIds.
  */
 package studio.valnenia.furaffinitybrowser.adapters;
 
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import studio.valnenia.furaffinitybrowser.R;
 import studio.valnenia.furaffinitybrowser.contentrequestors.JournalFeedContentRequestor;
@@ -47,15 +52,58 @@
      * follow the order of addSubmission calls.
      */
     private List<SubmissionEntity> lstSubmissions;
+    /**
+     * IDs of journals opened from this feed. Kept apart from lstSubmissions because being read is
+     * the user's state, not the entity's, and keyed by ID so it does not depend on positions.
+     */
+    private Set<String> hsReadJournalIds;
+
+    /** Alpha applied to the text of rows whose journal has already been opened. */
+    private static final float READ_ALPHA = 0.5f;
 
     public JournalFeedAdapter(Context context, JournalFeedContentRequestor sfcr, HttpHandler.RequestListener listener) {
         lstSubmissions = new ArrayList<>();
         this.context = context;
         iLoader = new ImageLoader(context);
+        hsReadJournalIds = new HashSet<>();
     }
 
     public void addSubmission(SubmissionEntity submission) {
         lstSubmissions.add(submission);
+    }
+
+    /**
+     * Records that the journal with the given ID has been opened, and redraws the list only if
+     * it was not marked already.
+     */
+    public void markJournalRead(String journalId) {
+        if (hsReadJournalIds.add(journalId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isJournalRead(String journalId) {
+        return hsReadJournalIds.contains(journalId);
+    }
+
+    /**
+     * Returns a copy of the read journal IDs in a form that fits a Bundle, so the owner can keep
+     * them across recreation without touching the adapter's own set.
+     */
+    public ArrayList<String> getReadJournalIds() {
+        return new ArrayList<>(hsReadJournalIds);
+    }
+
+    /**
+     * Replaces the read journal IDs, e.g. with ones saved earlier through getReadJournalIds, and
+     * redraws the list. A null collection leaves no journal marked.
+     */
+    public void setReadJournalIds(Collection<String> journalIds) {
+        hsReadJournalIds.clear();
+        if (journalIds != null) {
+            hsReadJournalIds.addAll(journalIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +149,13 @@
         // a new journal." becomes "name" in bold followed by plain text.
         holder.tvUsername.setText(Html.fromHtml("<b>" + seCurrent.getUsername() + "</b> wrote a new journal."));
 
+        // The alpha is set on every bind, both ways, because a recycled row may still be dimmed
+        // from a read journal it showed before.
+        float alpha = isJournalRead(seCurrent.getID()) ? READ_ALPHA : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvUsername.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
+
         String urlAvatar = UrlParser.avatar(seCurrent.getUsername());
         // The avatar URL is built from the username, and the user drawable resource goes along
         // with it to the loader.
@@ -120,6 +175,7 @@
         holder.vgContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markJournalRead(journal_id);
                 ActivityStarter.Journal(v.getContext(), journal_id);
             }
         });
